When the manifest app key changes and a secondary process starts before the main one, the push SDK's old device token is cleared without ever reaching the rejected list. If the SDK caches the new key before the main process starts, the change goes unnoticed there, and the old Flutter-side token and stamp stay in place.

The old token should end up rejected, and the Flutter-side token dropped, whichever process starts first. Only the main process may write the Flutter preferences, tokens issued under the current key must never be rejected because of this, and the stored list format stays as it is.

The reset depends on which process starts first, and it should not. In a secondary process, when cachedKey differs from manifestKey, the code calls clearUmengCache and clearLastAppKey and returns. The old token has already been read into cachedToken by then, but nothing on that path uses it. Once the clear is committed, that value is gone from the SDK preferences.

The main process builds the rejected list from two sources: cachedToken, read from the same SDK preferences, and the token under flutterTokenKey. If a secondary process got there first, the first source is empty and only the Flutter copy can be recorded. The two are probably often equal, but nothing in these lines guarantees it, and passing both to rememberRejected suggests they are expected to differ at times.

Take an install with cached key "A", SDK token "t1", Flutter token "t0", stamp "A" and generation "2", updated to manifest key "B". If the main process starts first, the list becomes "t1\nt0". If a secondary process starts first, the main process sees a null cached key and an empty token, and the list becomes just "t0". The token "t1" is lost to the one mechanism meant to remember it.

The second case is worse. After the secondary process clears the old state, the SDK probably registers again and may cache key "B" with a token "t2" before the main process starts. Then cachedKey equals manifestKey, so the branch that records tokens is skipped, and generation "2" skips the other branch too. The Flutter token "t0" and stamp "A" survive, and the list stays empty. The key did change, but the only evidence the recording branch looks at has been overwritten.

The simplest idea is to let the secondary process write the rejected list itself. The comment above that branch rules it out: Flutter preferences belong to the main process. That is a sound rule, because SharedPreferences keeps an in-memory copy per process and writes the whole file back, so two writers can silently undo each other. Leaving the cache alone in secondary processes is no good either, since the SDK there would start with a stale token.

So I want the secondary process to leave the old token where the main process can pick it up. I choose small files in a private directory, one per handover, over another preferences file, for the same whole-file reason: several processes can each add a file without touching anyone else's. Each is written under a temporary name and then renamed, so the main process never reads one half written.

Each file holds the old key and the old token. The key matters if an app goes from "A" to "B" and back to "A" with only a secondary process running in between. A token handed over from "A" is then current again and must not be rejected, so readHandovers ignores any entry whose key equals the manifest key.

I also need care about when to hand over. The secondary branch is taken for a null cached key as well, and a token seen without a key could be a fresh one that the SDK stored just before its key. The cache is still cleared in that case, as now, but the token is handed over only when a non-empty, different key vouches for its age. Failing to record a token of unknown origin is what happens today; rejecting a good one would be a new fault.

In the main process, a handed-over token that is not yet on the rejected list, together with a stamp that differs from manifestKey, counts as a key change even when cachedKey already matches. Both conditions earn their place. A token already on the list means the main process has dealt with it. A matching stamp means the Flutter side has moved on, so its token is current; then I record the handed-over token and leave the Flutter one alone.

With that, the first example gives "t1\nt0" in either start order. In the second, the handover supplies "t1", the stamp "A" differs from "B", and the list becomes "t1\nt0" while the Flutter token and stamp are dropped. The new token "t2" is not recorded, because cachedToken is added only when cachedKey differs from manifestKey. The SDK cache is still cleared afterwards, as it already is for a stale stamp.

Recording the tokens and dropping the Flutter token have to become one commit. Today they are two, which is harmless because a crash between them leaves the cached key different and the next start repeats the work. For a change known only from a handover, a crash after recording would make the token look dealt with and leave the Flutter token behind. So updateFlutterPrefs does both through one editor, and the files are deleted only if that commit succeeds. If the process dies before deletion, the next start finds the tokens already listed and just deletes the files.

This work must come before the early return, since a handover can be waiting even when stamp, generation and cached key all match. The early return's condition can stay as it is: a change found through a handover requires a differing stamp, so it never satisfies that condition. The cost on an ordinary start is one directory listing, and updateFlutterPrefs writes nothing when there are no tokens and nothing to drop.

Failures need a definite answer, because an exception in a provider's onCreate takes the process down. If the handover cannot be written, I log a warning and still clear the cache: a missing list entry is no worse than today, while a stale token left in the SDK is. A file that cannot be read yields no token and is deleted with the rest, so it is not retried on every start. A crash before the rename can leave a small temporary file, which the main process ignores.

Tests should pin down both start orders for "A" to "B", with and without the SDK caching "B" in between, and compare the list and the Flutter keys. They should check that "t2" is never listed, that an entry whose key equals the manifest key is discarded, that a repeated handover does not trigger another drop, and that a matching stamp protects the Flutter token. An outdated generation with no handover must still drop the token and stamp without recording anything, and a stale stamp alone must still leave the Flutter preferences as they are.

@@ -4,8 +4,9 @@
  * runs at process start before Application.onCreate. Every process clears the Umeng push and
  * common preferences when the keys differ. Only the main process also touches the Flutter
  * preferences and the native store. There it records old tokens in a rejected list, drops the
- * Flutter-side token and stamp, and saves the manifest key and reset generation. The data methods
- * are empty stubs.
+ * Flutter-side token and stamp, and saves the manifest key and reset generation. A secondary
+ * process that clears an old token first leaves it in a handover file, which the main process
+ * picks up at its next start. The data methods are empty stubs.
  */
 package com.solrino.usedcar.push
 
@@ -21,11 +22,13 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Cancels stale Umeng DeviceToken cache when Manifest UMENG_APPKEY changes.
  *
- * On appkey change, old token values are written to [rejectedKey].
+ * On appkey change, old token values are written to [rejectedKey], whichever process notices the
+ * change first.
  */
 class UmengTokenResetProvider : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -50,10 +53,15 @@
         // ignores.
         val cachedToken = umeng.getString(deviceTokenKey, null)?.trim().orEmpty()
 
-        // Secondary processes only clear Umeng's own caches. Flutter preferences and the native
-        // store are written only by the main process.
+        // Secondary processes clear the SDK's own caches and hand the old token over. Flutter
+        // preferences and the native store are written only by the main process.
         if (!isMainProcess(context)) {
             if (cachedKey != manifestKey) {
+                // A token without a key may be a fresh one whose key is not stored yet, so it is
+                // cleared but not reported as old.
+                if (!cachedKey.isNullOrEmpty() && cachedToken.isNotEmpty()) {
+                    handOver(context, cachedKey, cachedToken)
+                }
                 clearUmengCache(umeng)
                 clearLastAppKey(context)
             }
@@ -65,31 +73,36 @@
         val stamp = flutter.getString(stampKey, null)
         val generation = nativeStore.getString(resetGenerationKey, null)
 
+        // Handed-over tokens that are already on the rejected list were dealt with by an earlier
+        // start of this process.
+        val handovers = pendingHandovers(context)
+        val rejected = rejectedTokens(flutter)
+        val missedTokens = readHandovers(handovers, manifestKey).filter { it !in rejected }
+
+        // Once a secondary process has cleared the old key, the SDK may cache the new one before
+        // this process starts, and then only the handover shows the change. A stamp equal to the
+        // manifest key means the Flutter side has caught up and its token is current.
+        val keyChanged = cachedKey != manifestKey ||
+            (missedTokens.isNotEmpty() && stamp != manifestKey)
+
+        // A changed key records the old tokens as rejected and drops the Flutter token; an
+        // outdated generation drops it without recording it; a mismatched stamp alone leaves the
+        // Flutter prefs as they are. An SDK token cached under the manifest key is never old.
+        val oldTokens = missedTokens.toMutableList()
+        if (cachedKey != manifestKey) oldTokens.add(cachedToken)
+        if (keyChanged) oldTokens.add(flutter.getString(flutterTokenKey, null)?.trim().orEmpty())
+        val dropToken = keyChanged || generation != resetGeneration
+        if (updateFlutterPrefs(flutter, oldTokens, dropToken)) {
+            handovers.forEach { it.delete() }
+        }
+
         // This is the fast path. With manifest key "K", stamp "K", generation "2" and cached key
-        // "K", nothing happens; a stored generation of "1" falls through to a reset.
+        // "K", nothing is reset; a stored generation of "1" falls through to a reset.
         if (stamp == manifestKey &&
             generation == resetGeneration &&
             cachedKey == manifestKey
         ) {
             return
-        }
-
-        // There are three outcomes: a changed key records both old tokens as rejected before
-        // clearing them; an outdated generation clears them without recording; a mismatched stamp
-        // alone leaves the Flutter prefs as they are.
-        if (cachedKey != manifestKey) {
-            val oldFlutterToken = flutter.getString(flutterTokenKey, null)?.trim().orEmpty()
-            rememberRejected(flutter, cachedToken, oldFlutterToken)
-            flutter.edit()
-                .remove(flutterTokenKey)
-                .remove(stampKey)
-                .commit()
-        } else if (generation != resetGeneration) {
-            // Appkey unchanged but the stored reset generation is outdated.
-            flutter.edit()
-                .remove(flutterTokenKey)
-                .remove(stampKey)
-                .commit()
         }
 
         // This runs in every fall-through case, so the Umeng token and cached key are dropped even
@@ -124,30 +137,77 @@
             .commit()
     }
 
-    /**
-     * Merges old tokens into a newline-separated list stored in the Flutter preferences. The
-     * linked set keeps insertion order and drops duplicates. For example, existing "t1\nt2" plus
-     * "t2" and "t3" becomes "t1\nt2\nt3". Empty entries are discarded, and an empty result leaves
-     * the stored value unchanged.
-     */
-    private fun rememberRejected(
+    /** Reads the newline-separated rejected list in stored order, without empty entries. */
+    private fun rejectedTokens(flutterPrefs: SharedPreferences): Set<String> =
+        flutterPrefs.getString(rejectedKey, null).orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Merges old tokens into the rejected list and, with [dropToken], removes the Flutter token
+     * and stamp. Both happen in one commit, so a token is never listed while the drop that belongs
+     * to it is lost. For example, existing "t1\nt2" plus "t2" and "t3" becomes "t1\nt2\nt3". Empty
+     * tokens are discarded. Returns false only if the commit fails.
+     */
+    private fun updateFlutterPrefs(
         flutterPrefs: SharedPreferences,
-        oldSdkToken: String,
-        oldFlutterToken: String,
-    ) {
-        val rejected = linkedSetOf<String>()
-        val existing = flutterPrefs.getString(rejectedKey, null).orEmpty()
-        if (existing.isNotEmpty()) {
-            rejected.addAll(existing.split('\n'))
-        }
-        if (oldSdkToken.isNotEmpty()) rejected.add(oldSdkToken)
-        if (oldFlutterToken.isNotEmpty()) rejected.add(oldFlutterToken)
-        rejected.removeAll { it.isEmpty() }
-        if (rejected.isEmpty()) return
-        flutterPrefs.edit()
-            .putString(rejectedKey, rejected.joinToString("\n"))
-            .commit()
-    }
+        oldTokens: List<String>,
+        dropToken: Boolean,
+    ): Boolean {
+        val added = oldTokens.filter { it.isNotEmpty() }
+        if (added.isEmpty() && !dropToken) return true
+        val editor = flutterPrefs.edit()
+        if (added.isNotEmpty()) {
+            val rejected = rejectedTokens(flutterPrefs) + added
+            editor.putString(rejectedKey, rejected.joinToString("\n"))
+        }
+        if (dropToken) {
+            editor.remove(flutterTokenKey).remove(stampKey)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Leaves an old key and token for the main process, one file per handover. The rename makes
+     * the file appear complete or not at all. A failure is only logged, because clearing the stale
+     * cache matters more than recording it.
+     */
+    private fun handOver(context: Context, oldKey: String, oldToken: String) {
+        val dir = File(context.filesDir, handoverDir)
+        try {
+            dir.mkdirs()
+            val temp = File.createTempFile("token", ".tmp", dir)
+            temp.writeText("$oldKey\n$oldToken")
+            if (!temp.renameTo(File(dir, temp.nameWithoutExtension + handoverSuffix))) {
+                Log.w(tag, "old token not handed over: rename failed")
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            Log.w(tag, "old token not handed over", e)
+        }
+    }
+
+    private fun pendingHandovers(context: Context): List<File> =
+        File(context.filesDir, handoverDir)
+            .listFiles()
+            ?.filter { it.name.endsWith(handoverSuffix) }
+            .orEmpty()
+
+    /**
+     * Returns the handed-over tokens. One issued under [manifestKey] is skipped: the app has gone
+     * back to that key, so the token is not old any more.
+     */
+    private fun readHandovers(files: List<File>, manifestKey: String): List<String> =
+        files.mapNotNull { file ->
+            val lines = try {
+                file.readText().lines()
+            } catch (e: IOException) {
+                Log.w(tag, "handed-over token not readable", e)
+                emptyList<String>()
+            }
+            if (lines.size == 2 && lines[0] != manifestKey) lines[1] else null
+        }.filter { it.isNotEmpty() }
 
     /**
      * The main process is named exactly as the package, while secondary processes carry a
@@ -221,5 +281,7 @@
         const val resetDoneKey = "token_reset_app_key"
         const val resetGenerationKey = "token_reset_generation"
         const val resetGeneration = "2"
+        const val handoverDir = "push_token_handover"
+        const val handoverSuffix = ".old"
     }
 }
